The company news test is meant to show what each click does, but it can pass when the click is wrong. It takes the next started activity without checking that only that click started one. It finds the "more" link by position, and always opens an announcement as a plain NewsPage, whatever page was asked for. It also accepts a grey announcement title that was already grey before the click. Each check should hold only if the click itself caused the result. The test should also confirm that a read announcement is still grey when the list is opened again.

The test follows three clicks out of a list: a news row, the "more" link and an announcement. After each one it calls performClick and then takes getNextStartedActivity from the application's shadow. That call hands out the oldest recorded intent that nobody has read yet, so it is a queue and knows nothing about which view was clicked. The header comment says each read returns an activity a test click caused. That holds only if every click starts exactly one activity and no page starts one by itself, and nothing in the test checks either condition.

A concrete case shows the weakness. Suppose the first news row starts its article page twice. Under the present lines the first read gets one of the two intents and the article check passes. The read after the "more" click then returns the leftover article intent. If that intent lacks f10_news_type, getIntExtra falls back to 0 and the test reports expected -1 but was 0, blaming the "more" link for a fault in the news row. If the same doubling happens on the announcement, the last click of the test, the second intent is never read and the test passes.

The cure is to tie the click and the read together. I want one helper that first asserts the queue is empty, then clicks, takes one intent, asserts it is there, and asserts that nothing follows it. With the doubled row above, the failure then comes at the news row and says a second activity was started. With a click that starts nothing, the message says so directly, instead of a null intent going into open() and failing there in a less helpful way.

Clearing the queue before each click would be the shorter alternative, and setUp already does that once, after opening home. I prefer to assert emptiness instead. Clearing would stop a stray intent from being credited to the wrong click, but it would also hide the stray one. A page that launches something on its own is exactly what a test of page navigation should report.

The strict form should not break what works today. The first click is followed by the right article, the second read yields the -1 request, and the third yields the announcement's text, so a passing run already implies that nothing extra sits in front of each of those. The one new demand is that nothing trails the announcement click, and I expect that to hold as well.

The "more" link is addressed as getChildCount() - 2. That encodes how many views happen to follow it in the container. With 12 children it clicks index 10, and one more trailing view would move the click to whatever then stands at index 11. The list text asserted just above ends in 更多, so the reader of the screen knows the link by that word. Looking up the child whose texts contain it makes the test click what it claims to click, and it fails with a clear message when no child shows the word.

I treat the first news row the same way, by the title that its article must carry. The order of the five entries is already pinned by the exact text comparison, so index 0 adds nothing there, while the title makes the link between row and article plain. The lookup uses a containment test because a row's texts include its time and line ends as well. For the announcement I keep index 0: the test does not compare the text of that list, so I would rather not assume that the row shows the title exactly as the article page does.

The announcement page has a different problem. It is built with NewsPage.class written out, and the intent is only handed along. If the row asked for some other page, the test would still build a NewsPage around those extras and could still read the expected text. The file's own open() builds the class the intent names, and the other two clicks already go through it. Using it here makes the intent's target count, and it removes a cast too.

The grey check only looks after the click. A title painted 0xff575757 from the start satisfies assertEquals under the present lines, even if the click never touches the colour. Under the new lines the colour is read before the click as well, and that same title fails there because it must differ from 0xff575757. A title that starts in any other colour and turns grey passes both checks. The second check stays ahead of building the article page, so it still proves that the click alone does the painting.

Grey means read, and a read mark is useful only if it survives leaving the list. The app probably keeps it in stored preferences, so I open the same announcement request a second time, once the article has been shown, and expect its first row to be grey without any click. This is a new page with freshly built rows, so the colour cannot be left over from the earlier view. I rely on the reply keeping its order between the two requests, which should be so for a stand-in server but is worth confirming on the first run.

The sixth entry of the full list behaves differently from the rows in the group: its article appears on the same page. The present wait confirms the text, yet it would not notice a page started alongside it until a later read picked that up. Asserting an empty queue right after the wait puts such a fault where it belongs.

The expected texts, timeouts and the -1 check remain as they are, and the changes are confined to test code. The header comment has to change, since its claim about getNextStartedActivity becomes something the test enforces. A trial run should break each condition in turn, for instance by clicking a view without a listener, to see that the messages name the right step.

@@ -1,15 +1,19 @@
 /*
  * Drives the F10 company-news activities directly from intents, because nothing in the app opens
  * them. setUp starts the quote server, signs in, opens home and clears the record of started
- * activities, so each getNextStartedActivity() returns an activity a test click caused. extras()
- * builds the request intent, open() builds whichever NewsPage subclass the intent names, and
- * shown() waits for the reply to replace the loading view, then reads all its texts. The tests
- * follow a row, the "more" link and an announcement into new pages, and check the empty and error
- * replies.
+ * activities. startedBy() clicks a view and returns the one activity that click starts; it fails
+ * if another was already waiting or a second one follows. extras() builds the request intent,
+ * open() builds whichever NewsPage subclass the intent names, and shown() waits for the reply to
+ * replace the loading view, then reads all its texts. The tests follow a row, the "more" link and
+ * an announcement into new pages, check that a read announcement stays grey, and check the empty
+ * and error replies.
  */
 package com.elsalix.news.f10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,6 +90,41 @@
 		return StartRun.texts(page.container);
 	}
 
+	/** The child of the page's container that shows this text. */
+	static View row(NewsPage page, String text) {
+		for (int i = 0; i < page.container.getChildCount(); i++) {
+			View child = page.container.getChildAt(i);
+			if (StartRun.texts(child).contains(text)) {
+				return child;
+			}
+		}
+		throw new AssertionError("no row shows " + text);
+	}
+
+	/** Fails with the message if an activity was started that no test step has read. */
+	static void nothingStarted(String message) {
+		assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Clicks the view and returns the one activity the click starts. */
+	static Intent startedBy(View view) {
+		// The record is a queue: an unread activity from an earlier step would be taken for this
+		// click's, so it has to be empty before the click and again after the one read.
+		nothingStarted("an activity was started before the click");
+		view.performClick();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		nothingStarted("the click started a second activity");
+		return started;
+	}
+
+	/** The title colour of an announcement that has been read. */
+	static final int READ_COLOR = 0xff575757;
+
+	static int titleColor(View row) {
+		return ((TextView) row.findViewById(R.id.tvtitlecontent)).getCurrentTextColor();
+	}
+
 	/** The article shown: title, time, text. */
 	static String article(NewsPage page) {
 		// Title, time and body are joined in that order; the expected strings show each part
@@ -101,13 +140,11 @@
 				+ "央行连续第十三个月增持黄金储备\n2026-12-09 15:30:00\n黄金ETF持仓周内增加6.3吨\n2026-12-09 09:12:00\n"
 				+ "避险需求升温 金价录得三连阳\n2026-12-08 16:40:00\n更多\n", shown(group, "the top five"));
 		// a news row (no text in the list) opens its article, asked for by its id
-		group.container.getChildAt(0).performClick();
 		// The row click only started an intent, so the article page is built from it here.
-		NewsPage one = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		NewsPage one = open(startedBy(row(group, "黄金现货成交放量 机构增持意愿回升")));
 		StartRun.waitFor("its article", () -> article(one).equals("黄金现货成交放量 机构增持意愿回升\n2026-12-10 14:20:00\n黄金现货成交放量，机构增持意愿回升。\n"), 10000);
 		// "more": the whole list (6) on a NewsPage
-		group.container.getChildAt(group.container.getChildCount() - 2).performClick();
-		Intent more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent more = startedBy(row(group, "更多"));
 		// A type of -1 marks the full-list request; 0 is only getIntExtra's default when the extra
 		// is absent.
 		assertEquals(-1, more.getIntExtra("f10_news_type", 0));
@@ -118,19 +155,26 @@
 		// Position 5 is the sixth row, the first one not among the five shown in the group.
 		rows.performItemClick(null, 5, 5); // the sixth, not among the top five: its article
 		StartRun.waitFor("the sixth's article", () -> article(list).equals("现货黄金早盘窄幅震荡\n2026-12-08 08:55:00\n现货黄金早盘窄幅震荡。\n"), 10000);
+		// It is shown on the list's own page, not on a new one.
+		nothingStarted("the sixth row started an activity");
 
 		// the announcements (type 50 carry their text): a row opens its text and turns grey
 		NewsPage notices = open(extras(NewsPageInGroup.class, "50", "50", "Wrw_Current_news", "AU"));
 		shown(notices, "the announcements");
 		View row = notices.container.getChildAt(0);
-		row.performClick();
+		// Not read yet: a title that is grey from the start would prove nothing about the click.
+		assertNotEquals(READ_COLOR, titleColor(row));
+		Intent notice = startedBy(row);
 		// The title turns grey (0xff575757) as soon as the row is clicked, before the article page
 		// is built.
-		assertEquals(0xff575757, ((TextView) row.findViewById(R.id.tvtitlecontent)).getCurrentTextColor());
-		NewsPage article = (NewsPage) Robolectric
-				.buildActivity(NewsPage.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+		assertEquals(READ_COLOR, titleColor(row));
+		NewsPage article = open(notice);
 		assertEquals("关于调整黄金现货合约交易保证金的公告\n2026-12-10 18:00:00\n自2026年12月11日结算时起，现货黄金合约交易保证金比例调整为10%。\n",
 				article(article));
+		// opened anew, the list still shows that announcement as read, without a click
+		NewsPage again = open(extras(NewsPageInGroup.class, "50", "50", "Wrw_Current_news", "AU"));
+		shown(again, "the announcements again");
+		assertEquals(READ_COLOR, titleColor(again.container.getChildAt(0)));
 	}
 
 	@Test
